Progress in stories is remembered per story ID: the last viewed page and a mark that the story was viewed. Once a story is no longer offered, both stay behind until someone removes that exact ID, so leftovers pile up with every batch of stories.

Callers who know which stories are still available should be able to have everything else forgotten, for the bookmarks alone, the viewed marks alone, or both together. They should learn which story IDs were dropped. An empty selection forgets all stories. Existing operations and existing implementations must keep working unchanged.

The settings store keeps two records about a story. One is a bookmark with the last viewed index, written by saveStoryViewedIndex. The other is membership in a persistent set of viewed stories, written by addViewedStory. Each record has its own removal function, removeStoryViewedIndex and removeViewedStory, and each of those takes a single storyId.

Stories are probably short-lived content, with new IDs arriving and old ones disappearing from the feed. Nothing in the contract ties a stored record to that life cycle. The KDoc of saveStoryViewedIndex only says that it saves the index, and the KDoc of addViewedStory only says that the set is persistent. A reader is not told that both records outlive the story, and that is exactly the situation in which cleanup is needed.

With the present functions a caller who wants to tidy up has to read the bookmarks, read the viewed set, compare each with the available stories, and then call the right removal function for every leftover ID. The comparison is easy to do for one record and forget for the other. Clearing the whole viewed set is the blunt alternative, but it also loses the marks of stories that are still on offer, so a user would see them as new again.

The operation I want is therefore phrased from the side the caller knows: here are the stories that are still available, keep those and forget the rest. I call it retain, as the Kotlin collections do for the same idea. retainStoryViewedIndexes handles the bookmarks, retainViewedStories handles the marks, and retainStories runs both with the same argument. Keeping the two parts public is useful because a screen may want to drop resume positions while leaving the viewed marks alone, or the reverse.

The main constraint is that this is an interface. provideSettingsDataStore hands out a SettingsDataStore, so at least one implementation exists elsewhere, and tests may well have fakes of their own. An abstract function would break each of them at compile time. I give the three functions default bodies built only from operations that the interface already declares. Existing implementations then get the behaviour without any work, and the stored format is not touched, because every removal still goes through the implementation's own functions.

An extension function outside the interface would also avoid breaking implementers, but it could not be overridden. That matters here, because the default removes IDs one at a time, and an implementation that can drop many keys in a single write should be free to do so. A default member leaves that door open, and the KDoc says so.

For the bookmarks, the body takes the first value of getStoryLastViewedIndexes, whose maps are keyed by story ID, and subtracts activeStoryIds from the keys. The Kotlin minus operator on sets produces a separate set, so the loop does not iterate over a collection that the implementation may be changing underneath it. The viewed marks need no flow, since getViewedStories already returns a set. Reading the flow once needs the first operator from kotlinx.coroutines, so one import joins the existing one for Flow.

Take bookmarks of 11 at index 2, 12 at index 0 and 13 at index 4, with 12 and 14 marked as viewed, while only 13 and 14 are still available. Today all three bookmarks and both marks remain unless the caller removes 11 and 12 from the bookmarks and 12 from the viewed set by hand. With the new functions, retainStories given 13 and 14 removes the bookmarks of 11 and 12 and the mark of 12, and returns 11 and 12. The bookmark of 13 stays at index 4, 14 stays marked, and 14 does not gain a bookmark just because it is active.

The empty set is the case that deserves care. With the same data and an empty activeStoryIds, retainStories forgets everything and returns 11, 12, 13 and 14. That is the consistent reading of the argument, and treating it as a no-op would make the function lie when there really are no stories left. The risk is a caller that passes an empty set because loading failed, so the KDoc of retainStories tells callers to use it only with a complete list that loaded successfully.

The default is not atomic. A bookmark saved for an unavailable story after the read stays until the next call, which is harmless. If a removal throws partway through, the exception reaches the caller and the IDs already handled are gone. Calling again simply continues with what is left, because the set of expired IDs is computed afresh each time. I do not add any locking for this, since an implementation with a transactional store can override the function.

Returning the dropped IDs costs nothing, as the set has to be computed anyway. It lets a caller discard its own in-memory state for those stories, and it lets a test check the decision directly. For retainStories the result is the union, so story 12 appears once although both of its records were removed. An empty result means that nothing was stored for unavailable stories.

A test should pin down the mixed example above, including the kept index of 13 and the kept mark of 14. It should also check that a second call with the same argument returns an empty set, that an empty activeStoryIds clears both records, and that each of the narrower functions leaves the other record alone. DataLayerTest already exercises the balance and favourite bets settings, and those calls are unaffected. Finally, I extend the KDoc of saveStoryViewedIndex and addViewedStory to say how long the records live and to point to the cleanup, so that people who write these records find it.

@@ -1,6 +1,7 @@
 package com.selvetia.data.store
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * [SettingsDataStore] an Interface that handles getting and setting various application settings
@@ -57,6 +58,9 @@
     /**
      * Saves the current viewed index/page for a specific story.
      *
+     * The bookmark is kept until it is removed, even if the story is no longer available. Use
+     * [retainStoryViewedIndexes] or [retainStories] to drop the bookmarks of such stories.
+     *
      *
      * @param storyId The unique identifier of the story to bookmark
      * @param index The viewed index/page
@@ -87,8 +91,29 @@
     suspend fun removeStoryViewedIndex(storyId: Long)
 
     /**
+     * Removes the viewed index bookmarks of all stories that are not in [activeStoryIds].
+     *
+     * Bookmarks of active stories keep their index, and an active story without a bookmark does
+     * not get one. An empty set removes every bookmark.
+     *
+     * The default implementation reads the bookmarks once and then removes them one by one.
+     * Implementations that can remove several bookmarks in a single write may override it.
+     *
+     * @param activeStoryIds The unique identifiers of the stories that are still available
+     * @return Set of story IDs whose bookmark was removed
+     */
+    suspend fun retainStoryViewedIndexes(activeStoryIds: Set<Long>): Set<Long> {
+        val expiredStoryIds = getStoryLastViewedIndexes().first().keys - activeStoryIds
+        expiredStoryIds.forEach { storyId -> removeStoryViewedIndex(storyId) }
+        return expiredStoryIds
+    }
+
+    /**
      * Saves a story ID to the set of viewed stories.
      * This method adds the given story ID to a persistent set of viewed stories.
+     *
+     * The ID stays in the set until it is removed, even if the story is no longer available. Use
+     * [retainViewedStories] or [retainStories] to drop the IDs of such stories.
      *
      * @param storyId The unique identifier of the story to be marked
      */
@@ -102,6 +127,24 @@
     suspend fun removeViewedStory(storyId: Long)
 
     /**
+     * Removes all story IDs from the set of viewed stories that are not in [activeStoryIds].
+     *
+     * Active stories that were viewed stay marked, and active stories that were not viewed are
+     * not added. An empty set removes every viewed story.
+     *
+     * The default implementation reads the set once and then removes the IDs one by one.
+     * Implementations that can remove several IDs in a single write may override it.
+     *
+     * @param activeStoryIds The unique identifiers of the stories that are still available
+     * @return Set of story IDs that were removed from the viewed stories
+     */
+    suspend fun retainViewedStories(activeStoryIds: Set<Long>): Set<Long> {
+        val expiredStoryIds = getViewedStories() - activeStoryIds
+        expiredStoryIds.forEach { storyId -> removeViewedStory(storyId) }
+        return expiredStoryIds
+    }
+
+    /**
      * Clears all viewed stories from the set.
      */
     suspend fun clearViewedStories()
@@ -113,6 +156,25 @@
      */
     suspend fun getViewedStories(): Set<Long>
 
+    /**
+     * Forgets everything stored about stories that are not in [activeStoryIds]: their viewed
+     * index bookmarks and their IDs in the set of viewed stories.
+     *
+     * Call this only with a complete list of stories that was loaded successfully. An empty set
+     * means that no story is available any more, so the progress of all stories is removed.
+     *
+     * The two kinds of data are cleaned up one after the other, not in a single transaction. If
+     * a removal fails, calling this again removes what is left.
+     *
+     * @param activeStoryIds The unique identifiers of the stories that are still available
+     * @return Set of story IDs for which a bookmark, a viewed mark or both were removed
+     */
+    suspend fun retainStories(activeStoryIds: Set<Long>): Set<Long> {
+        val removedBookmarks = retainStoryViewedIndexes(activeStoryIds)
+        val removedViewedStories = retainViewedStories(activeStoryIds)
+        return removedBookmarks + removedViewedStories
+    }
+
     companion object {
         // Changing this prefix would leave values saved under the old prefix unreachable by keys
         // built with the new one.
